Results reported by URL are lost for addresses stored with a port: recordSuccess and recordFailure look only at the URL's host, so a record such as "node-a:8080" never learns how its attempts went. Reports by URL should reach every record that stands for the server that was tried.

The listings treat ports just as loosely. Plain addresses are cut at the first colon, which mangles IPv6 literals, and the same address or the same fallback server can come back twice. Each should be returned whole and only once, best-ranked first. Listings with ports and reports by host string stay as they are.

The class hands out addresses in ranked order and takes back the result of each attempt. That only works if a result finds its way to the record that produced the attempt. For reports by URL it often does not, because recordSuccess and recordFailure pass new URL(url).getHost() onwards, and getHost never includes the port.

The comment on updateStat states the other half of the problem: matching is exact string equality, and a record stored as host:port only receives stats reported with that same string. So the URL entry points produce a string that a host:port record can never equal, and the stat is discarded without a trace.

Take a record "node-a:8080" and an http URL for node-a on port 8080. Today recordFailure asks for "node-a", nothing equals it, and the failure is gone. The loss defeats the purpose, since getFallbackUrls takes host and port from each address and so builds exactly such URLs. HostManager gets its URLs from that method, so this is the ordinary path for ports and no odd corner.

The simplest repair would be to report "host:port" whenever the URL names a port. That breaks the opposite case. A record "node-a" has no port of its own, and getFallbackUrls passes the port of the original URL to HostAddress.parse as the default. The resulting URL probably carries port 8080 although the record is plain "node-a", which today does receive the stat and has to keep receiving it.

I therefore match by meaning instead of by string. A record covers a URL when the address is the same and the record either names no port or names the URL's port. With "node-a" and "node-a:8080" both present, a result on port 8080 goes to both, because both describe the server that was tried. A plain record gets everything it gets today, and the change for records with ports is purely additional. A record "node-a:443" gets nothing from port 8080, which is right, since that is another service.

I considered giving the result only to the most specific record. If plain "node-a" ranks first and yields the URL, but "node-a:8080" takes the failure, the plain record keeps its place however often the attempt fails. Informing both avoids that. Each of them gets its own ConnectStat, because every matching host string goes through recordSuccessForHost or recordFailureForHost separately.

A URL without a port still has one in practice, so I use URL.getDefaultPort there. An http URL for node-a then also covers a record "node-a:80". If the protocol has no known default, the port stays -1 and only plain records match, which is what happens now.

I leave updateStat exact. The XMPP connection takes listAddresses(true) and reports with host strings through recordSuccessForHost and recordFailureForHost, so it already has the full record string and needs no interpretation. Loosening updateStat would spread a result reported for one string to its neighbours. The translation from URL to record strings belongs in front of it, and the comment there should say so.

The other side of the same looseness is listAddresses(false), which cuts at the first colon. For "node-a:8080" that gives "node-a", which is correct. For "::1" the first colon is at position 0, so the result is an empty string, and "[::1]:443" becomes "[". Under the new rules both give "::1": a bracketed literal loses brackets and port, and a string with more than one colon and no brackets is taken as a bare literal. One parser serves both listing and matching, so they cannot disagree. It also lets a bracketed host from a URL match a record written without brackets.

Stripping ports also makes duplicates. Records "node-a:80" and "node-a:443" list as "node-a" twice today, and a caller walking the plain list would try the same address again. I keep the first occurrence, which is the better ranked one because the copy is sorted before the walk. With includePort set to true every record string is still returned untouched, as those strings are distinct endpoints and serve as keys for reporting.

getFallbackUrls has the same flaw in another form. For an http URL without a port, "node-a" and "node-a:80" should give two different strings for one server. Comparing the strings would miss that, so I compare address and effective port and again keep the first. The URL that remains is still written exactly as it is built today, with its port only where one was given. A shorter list is a visible difference for callers, but only where an entry was a repeat.

A port that is not a number between 1 and 65535 counts as no port. "node-a:abc" still lists as "node-a", as it does now, and it matches like a plain record. How HostAddress.parse treats such a string, or a bare IPv6 literal, still has to be checked; I keep using it to build the URLs, so that behaviour does not move here. Records with an empty host string are skipped during matching, so a report cannot fail on one.

Locking needs a little care. The lookup walks the address list, so it is synchronized and returns a copy of the matching strings. The reports then go out one by one through the existing methods. A record replaced in between only means that its string is looked up afresh, and a missing one is dropped as before. When nothing matches, the URL's host is still passed on as today, so the unmatched path behaves the same and a malformed URL is still ignored.

Tests should pin down the reporting first: a result for port 8080 reaches "node-a:8080" and "node-a" but not "node-a:443", and an http URL without a port reaches "node-a:80". For the listings they should cover "::1", "[::1]:443", two ports on one address, and one server reachable through two records, checking that the better ranked entry survives. A last case should confirm that the listing with ports returns every record string unchanged.

@@ -2,9 +2,11 @@
  * Keeps a list of alternative address records for one host and the network it was created on,
  * along with location details, a time-to-live and a creation time. Callers fill the list through
  * setAddresses or addAddress and ask for plain addresses or rewritten URLs in the records' sorted
- * order. Each attempt is reported through recordSuccess or recordFailure, which attach a
- * ConnectStat to the record with the matching host string. addRecord keeps at most one record per
- * host string, and toJson and fromJson carry the whole state, every record included.
+ * order, each address or server once. Each attempt is reported through recordSuccess or
+ * recordFailure, which attach a ConnectStat to every record standing for the url's address and
+ * port, or through their ForHost variants, which want the exact host string of one record.
+ * addRecord keeps at most one record per host string, and toJson and fromJson carry the whole
+ * state, every record included.
  */
 package app.push.core;
 
@@ -14,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,13 +99,18 @@
         return ispKey;
     }
 
+    /**
+     * The addresses without their ports, each one once, in the records' sorted order.
+     */
     public synchronized ArrayList<String> getAddresses() {
         return listAddresses(false);
     }
 
     /**
      * Rewrites url once per address, in listAddresses order, keeping the url's protocol and file
-     * (path plus query) and taking the host and port from each parsed address. The url's host must
+     * (path plus query) and taking the host and port from each parsed address. Addresses that lead
+     * to the same server, such as "a" and "a:80" for an http url without a port, give one url
+     * only, the one of the better ranked address. The url's host must
      * equal this fallback's host or IllegalArgumentException is thrown; a malformed url rethrows
      * MalformedURLException unchecked.
      */
@@ -123,6 +132,7 @@
         // HostAddress.parse along with each address string.
         int defaultPort = u.getPort();
         ArrayList<String> urls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String item : listAddresses(true)) {
             HostAddress addr = HostAddress.parse(item, defaultPort);
             URL url2;
@@ -131,29 +141,35 @@
             } catch (MalformedURLException e) {
                 throw sneakyThrow(e);
             }
-            urls.add(url2.toString());
+            // Compared by address and effective port, since the url strings of one server can
+            // differ in whether they spell out the default port.
+            if (seen.add(Endpoint.of(url2).key())) {
+                urls.add(url2.toString());
+            }
         }
         return urls;
     }
 
+    /**
+     * With includePort every record's host string is returned as stored, which is also the string
+     * the ForHost report methods expect. Without it only the address part is returned, IPv6
+     * literals whole and without brackets, and an address stored with several ports appears once,
+     * at the place of its best ranked record.
+     */
     public synchronized ArrayList<String> listAddresses(boolean includePort) {
         BitmapLoader[] sorted = new BitmapLoader[addresses.size()];
         addresses.toArray(sorted);
         Arrays.sort(sorted);
         ArrayList<String> list = new ArrayList<>();
         for (BitmapLoader item : sorted) {
-            String s;
             if (includePort) {
-                s = item.host;
-            } else {
-                int pos = item.host.indexOf(":");
-                if (pos == -1) {
-                    s = item.host;
-                } else {
-                    s = item.host.substring(0, pos);
-                }
-            }
-            list.add(s);
+                list.add(item.host);
+                continue;
+            }
+            String address = Endpoint.parse(item.host).address;
+            if (!list.contains(address)) {
+                list.add(address);
+            }
         }
         return list;
     }
@@ -246,20 +262,27 @@
     }
 
     /**
-     * Only URL.getHost, without any port, is used to find the record; a malformed url drops the
-     * report silently.
+     * The records are found by the url's address and port, see findRecordHosts, and each of them
+     * gets its own ConnectStat; a malformed url drops the report silently.
      */
     public void recordSuccess(String url, long duration, long size) {
         try {
-            recordSuccessForHost(new URL(url).getHost(), duration, size);
+            for (String recordHost : findRecordHosts(new URL(url))) {
+                recordSuccessForHost(recordHost, duration, size);
+            }
         } catch (MalformedURLException e) {
             // do nothing.
         }
     }
 
+    /**
+     * Finds the records in the same way as recordSuccess.
+     */
     public void recordFailure(String url, long duration, long size, Exception exception) {
         try {
-            recordFailureForHost(new URL(url).getHost(), duration, size, exception);
+            for (String recordHost : findRecordHosts(new URL(url))) {
+                recordFailureForHost(recordHost, duration, size, exception);
+            }
         } catch (MalformedURLException e) {
             // do nothing.
         }
@@ -276,7 +299,8 @@
 
     /**
      * Matching is exact string equality, so a record stored as host:port only receives stats
-     * reported with that same string. When nothing matches, the stat is discarded.
+     * reported with that same string. Reports by url are translated into such strings beforehand
+     * by findRecordHosts. When nothing matches, the stat is discarded.
      */
     public synchronized void updateStat(final String host, ConnectStat stat) {
         for (BitmapLoader record : addresses) {
@@ -369,6 +393,100 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the host strings of all records that stand for the server the url points at: those
+     * with the same address and port, and those with the same address and no port of their own,
+     * because getFallbackUrls completes the latter with the port of the original url. Without any
+     * such record the url's plain host is returned, and updateStat then discards the report.
+     */
+    private synchronized ArrayList<String> findRecordHosts(URL url) {
+        Endpoint target = Endpoint.of(url);
+        ArrayList<String> hosts = new ArrayList<>();
+        for (BitmapLoader record : addresses) {
+            if (!TextUtils.isEmpty(record.host) && Endpoint.parse(record.host).covers(target)) {
+                hosts.add(record.host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(url.getHost());
+        }
+        return hosts;
+    }
+
+    /**
+     * A host string split into address and port. It understands "name", "name:port", a bare IPv6
+     * literal and a bracketed IPv6 literal with or without a port.
+     */
+    private static final class Endpoint {
+        /**
+         * The same value URL.getPort and URL.getDefaultPort use for a missing port.
+         */
+        static final int NO_PORT = -1;
+
+        /**
+         * The address alone, without port and without the brackets of an IPv6 literal.
+         */
+        final String address;
+        final int port;
+
+        private Endpoint(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        static Endpoint parse(String text) {
+            if (text.startsWith("[")) {
+                int end = text.indexOf("]");
+                if (end != -1) {
+                    String rest = text.substring(end + 1);
+                    int port = rest.startsWith(":") ? parsePort(rest.substring(1)) : NO_PORT;
+                    return new Endpoint(text.substring(1, end), port);
+                }
+            }
+            int pos = text.indexOf(":");
+            // A second colon outside brackets means a bare IPv6 literal, which has no room for a
+            // port.
+            if (pos == -1 || pos != text.lastIndexOf(":")) {
+                return new Endpoint(text, NO_PORT);
+            }
+            return new Endpoint(text.substring(0, pos), parsePort(text.substring(pos + 1)));
+        }
+
+        /**
+         * Takes the protocol's default port when the url names none.
+         */
+        static Endpoint of(URL url) {
+            int port = url.getPort();
+            if (port == NO_PORT) {
+                port = url.getDefaultPort();
+            }
+            return new Endpoint(parse(url.getHost()).address, port);
+        }
+
+        /**
+         * Anything but a number from 1 to 65535 counts as no port.
+         */
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text);
+                return port > 0 && port <= 65535 ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        /**
+         * An endpoint without a port covers its address on every port.
+         */
+        boolean covers(Endpoint target) {
+            return address.equals(target.address) && (port == NO_PORT || port == target.port);
+        }
+
+        String key() {
+            return "[" + address + "]:" + port;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
